The message dialog can show only an OK button or an OK/Cancel pair. Some prompts need a third choice, such as "save, discard or decide later", and today that takes a separate dialog. Please add a three-button variant: positive, negative and a neutral button with a caller-supplied label. A neutral press should reach the listener like the other buttons, with the fragment tag. The new button should be recolored with the same theme colors. Existing calls with types 0, 1 and 2 must behave exactly as they do now.

Right now `onCreateDialog` always builds a positive button and adds a negative one only when `type == 1`. Any other type, whether 2, 0 or anything else, gets the positive button alone. The arguments bundle holds only the "positiveTitle" and "negativeTitle" labels, so there is nowhere to keep a third label and no branch that would use one. A dialog that needs a "not now" or "later" answer beside yes and no cannot be built with this fragment.

I want a new type value, 3, meaning positive, negative and neutral. I'll pick 3 rather than reuse 0, because 0 is already passed by a caller that gets a single-button dialog today. The existing test compares against 1 exactly, so 3 currently falls into the single-button path and no present caller relies on it. The negative branch widens to `type == 1 || type == 3`. After it, a new branch adds the neutral button only when the type is 3 and a neutral label is present.

The label needs a home in the arguments. I'll add a third `newInstance` overload that takes a `neutralTitle` after the two existing labels. It delegates to the six-argument overload and then puts "neutralTitle" into the same bundle through `getArguments()`, so the two factories can't drift apart. I won't change the existing overloads. Every current caller of the four-argument version keeps compiling and gets the same bundle.

There is no neutral string resource to fall back on the way OK and Cancel are used. So when the neutral label is null or empty, I leave the button out rather than invent a default. A type 3 dialog built from an older overload, or given an empty neutral label, then looks like a type 1 dialog with the positive and negative buttons alone. That seems a sensible degradation. The positive and negative labels keep their current fallback logic unchanged.

The neutral click handler mirrors the other two. It calls `mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL)` and then `dismiss()`. Existing listeners probably compare only against BUTTON_POSITIVE and BUTTON_NEGATIVE. Since only the new type can produce a neutral press, they are unaffected. The builder call is `setNeutralButton`, which `CustomDialogBuilder` probably inherits from `AlertDialog.Builder`, just as it inherits the setters already chained here and returns the base builder that the cast compensates for.

`onStart` recolors the positive and negative buttons after `super.onStart()` has shown the dialog. I'll fetch `DialogInterface.BUTTON_NEUTRAL` the same way and apply the same background and text colors. For dialogs without a neutral button, this lookup works exactly like the negative lookup already does for single-button dialogs, where the negative button was never configured. So nothing new is at risk there, and a visible neutral button picks up the theme colors instead of the platform default.

Here are two examples. Take `newInstance(3, icon, "Unsaved page", "Keep it?", "Save", "Discard", "Later")`. There is no such overload today. Passing type 3 through the six-argument overload today shows only "Save". With the new lines it shows "Save", "Discard" and "Later", and tapping "Later" reports BUTTON_NEUTRAL with the tag. Now take `newInstance(1, R.drawable.ic_common_warning, title, "")`. It still shows OK and Cancel, and no neutral button, because the type is not 3 and "neutralTitle" reads as null.

Two comments need mending. The comment above the type check says only type 1 gets a negative button, and the class header describes just two layouts and two overloads. A test should pin down the following. Type 3 with all three labels yields three buttons with the given texts. Type 3 with a null or empty neutral label yields only positive and negative. Each button reports its own constant, and types 0, 1 and 2 keep their current button sets.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with either a single positive button or a positive and negative pair,
- * chosen by the type argument. Two newInstance overloads store the type, icon, title, message and,
- * optionally, custom button labels. onCreateDialog falls back to the OK and Cancel strings when a
+ * Shows a message dialog with a single positive button, a positive and negative pair, or that pair
+ * plus a neutral button, chosen by the type argument. Three newInstance overloads store the type,
+ * icon, title, message and, optionally, custom button labels; a missing neutral label drops that
+ * button. onCreateDialog falls back to the OK and Cancel strings when a
  * label is missing or empty. Each button reports its DialogInterface constant and the fragment tag
  * to the DialogListener and then dismisses. onStart recolors the buttons after the dialog is
  * shown.
@@ -69,6 +70,22 @@
     }
 
 
+    /**
+     * @param type          	1 - Yes or No dialog; 2 - OK dialog; 3 - Yes, No and neutral dialog
+     * @param icon          	Title icon
+     * @param title         	Title text
+     * @param message       	Message text
+     * @param positiveTitle 	Positive button text
+     * @param negativeTitle 	Negative button text
+     * @param neutralTitle  	Neutral button text; the button is left out when null or empty
+     * @return Instance of the dialog
+     */
+    public static MessageDialogFragment newInstance(int type, int icon, String title, String message, String positiveTitle, String negativeTitle, String neutralTitle) {
+        MessageDialogFragment fragment = newInstance(type, icon, title, message, positiveTitle, negativeTitle);
+        fragment.getArguments().putString("neutralTitle", neutralTitle);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int type = getArguments().getInt("type");
@@ -80,6 +97,7 @@
         // label.
         String positiveText = getArguments().getString("positiveTitle");
         String negativeText = getArguments().getString("negativeTitle");
+        String neutralText = getArguments().getString("neutralTitle");
 
         // For example, a label of "" or null becomes the OK string, while "Delete" is kept.
         if (positiveText == null || positiveText.isEmpty()) {
@@ -103,14 +121,26 @@
                     }
                 });
 
-        // Only type 1 gets a negative button; type 2, and any other value, shows the positive
+        // Types 1 and 3 get a negative button; type 2, and any other value, shows the positive
         // button alone.
-        if (type == 1) {
+        if (type == 1 || type == 3) {
             customDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEGATIVE);
+                    dismiss();
+                }
+            });
+        }
+
+        // Type 3 also gets a neutral button, but only when a label was given; there is no default.
+        if (type == 3 && neutralText != null && !neutralText.isEmpty()) {
+            customDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL);
                     dismiss();
                 }
             });
@@ -130,12 +160,15 @@
         // AlertDialog's buttons exist.
         Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
 
         positiveButton.setBackgroundColor(Color.parseColor(backgroundColor));
         negativeButton.setBackgroundColor(Color.parseColor(backgroundColor));
+        neutralButton.setBackgroundColor(Color.parseColor(backgroundColor));
 
         positiveButton.setTextColor(Color.parseColor(primaryTextColor));
         negativeButton.setTextColor(Color.parseColor(primaryTextColor));
+        neutralButton.setTextColor(Color.parseColor(primaryTextColor));
 
     }
 
